The self-update tests cover only the happy path, a bad digest and a skip, and they leave clear holes. Nothing checks that a required release offered at startup has no skip button and can still be taken. Nothing checks that a refused download leaves nothing pending and never opens the install-permission screen. Nothing checks that a verified download stays pending if the activity is destroyed while the user is in settings, and is installed by the next one. The wait-and-click code is also copied from test to test. I want these cases covered so regressions in the update flow are caught.

Today the test class starts `MainActivity` against the local update server and waits for the startup offer. It then runs three scenarios. The first accepts release 2.0 over the installed 1.0 and follows it through to the install intent. The second serves a wrong `sha256` and expects a failure toast and an empty `updates` cache directory. The third skips the release, then makes it required by setting `minVersionCode` to 2, and expects the negative button to be gone.

Each scenario checks less than it could. The wrong-digest test asserts the toast text and that no file is left on disk. It never asserts that `AppUpdater.pendingApk(app)` is cleared, or that the install-permission request is skipped. The first test's own comment says permission is requested only after a verified APK is kept as pending. So a refused download should leave `isInstallPermAsked` false and start no settings activity. If the app later asked for permission before verifying, or left a stale pending reference to a deleted file, no test would notice.

The required-release path is only reached through a manual check after a skip. A fresh install that meets a required release at startup is never exercised. That is the most likely real case: the server raises `minVersionCode` above the installed version code, which is probably 1 here. The test also stops at the missing skip button. It never shows that the user can still take the required release and reach the same verified-download step.

The pending APK is kept so the activity can pick the install back up after the user grants permission. The first test covers that only with `controller.pause().resume()` on the same activity. On a real device the system may destroy the activity while the user is in the unknown-sources settings screen. What matters then is whether the pending state outlives the activity and a new `MainActivity` shows the install dialog. Nothing pins that down today.

There is also repetition. Waiting for a dialog, waiting for a toast, accepting an offer through to the permission request, and confirming the install are written out inline. The dialog wait appears in `offered()` and again in the skip test. The toast wait appears twice. The accept-and-install sequence, with its assertions on the settings action and the install intent, exists only in the first test. New scenarios need the same steps, so I want them as small private helpers in this class.

I'll add four helpers. `shown()` idles until a dialog exists and returns it. `toasted()` does the same for toast text. `accept(offer)` clicks the positive button, waits for `isInstallPermAsked`, and asserts a pending APK and the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. `confirmInstall()` clicks the install dialog's positive button, idles, and asserts the view intent, the content URI under the updates authority, and the package-archive MIME type. These are the same assertions the first test makes now. Moving them into helpers keeps every check and lets more tests use them. `offered()` keeps its signature and return value and simply calls `shown()`.

I considered a parameterised test or a separate test class for the restart case. Everything here depends on the served JSON, the `@After` restore and the static `served` baseline, and those live in this class. A second class would have to copy that setup. Plain helpers fit the file's style better than adding a runner or a rule.

The first test will use `accept` and `confirmInstall`. It also gains one sharper check: after taking the offer, `AppUpdater.isSkipped(app, 2)` must be false, so accepting is never recorded as a skip. The comment about the download running off the main thread moves onto `accept`, where that behaviour is now waited for.

The wrong-digest test keeps its exact toast string, now read through `toasted()`, and keeps its directory check. It adds three assertions: `assertNull(AppUpdater.pendingApk(app))`, `assertFalse(AppUpdater.isInstallPermAsked(app))`, and `assertNull` on the next started activity. For example, with `sha256` set to `"00".repeat(32)`, 64 zero characters, today the test passes as long as the toast appears and the cache is empty. After the change it also fails if the settings screen was opened or a pending reference survived. This needs `assertNull`, which I import from JUnit alongside the existing asserts.

The skip test gains an `assertNull` on the pending APK right after the skip, since skipping must not download anything. Its waits become `toasted()` and `shown()`. At the end it calls `accept(required)`. That shows the earlier skip of version code 2 does not stop the download once `minVersionCode` is 2. The visibility check on the negative button stays exactly as it is.

A new test, `requiredReleaseIsOfferedAtStartupWithoutSkip`, sets `minVersionCode` to 2 before the activity starts. The startup offer must then have its negative button `View.GONE`. Accepting it must reach the verified-pending state, and the release must not be marked skipped. Today nothing checks the startup dialog with that JSON. With the change, a dialog built for a required release but still skippable would fail.

The other new test, `pendingUpdateIsInstalledByRecreatedActivity`, accepts the startup offer and waits for the permission request. It then runs the activity through `pause().stop().destroy()`, clears `ShadowDialog`, and grants `setCanRequestPackageInstalls(true)`. Before building the new activity it asserts `isCheckDue` is false. The startup check was recorded, as the first test already asserts, so the new activity should show only the install dialog and not another offer. It then builds a fresh controller with `setup()`, asserts the pending APK is still there, and calls `confirmInstall()`. That helper waits through `shown()` for the install dialog, which is why the dialog reset matters. Without it, the old offer would satisfy the wait straight away.

There are some edge cases. `confirmInstall` reads the started activity from the current `controller`, so the restart test has to reassign the field before calling it, and it does. Robolectric resets shared preferences and shadows between tests, so `isInstallPermAsked` and the pending state probably start clean in each test. The `@After` restore still writes the baseline JSON back, so setting `minVersionCode` in one test cannot leak into another. The file header says each test clicks through the startup offer, which is still true. I'll add that some tests recreate the activity so the description stays accurate.

@@ -2,13 +2,15 @@
  * Drives MainActivity's self-update under Robolectric against a local update server that serves
  * the release JSON file in target/update-server. Each test starts the activity, waits for the
  * startup check to show its offer dialog, and then clicks through the dialog and follow-up
- * screens. Tests change what is served by rewriting that file before a check, and the @After step
+ * screens, recreating the activity where state has to outlast it. Tests change what is served by
+ * rewriting that file before a check, and the @After step
  * writes the first-read contents back so the next test starts from the same release.
  */
 package com.galvomex.vais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +78,37 @@
     private AlertDialog offered() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Background work posts to the main looper, which Robolectric runs only when idled;
-        // Stubs.await idles it until the dialog appears.
+        // shown idles it until the dialog appears.
+        return shown();
+    }
+
+    /** Idles the main looper until a dialog is showing and returns the latest one. */
+    private static AlertDialog shown() throws Exception {
         Stubs.await(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
-        AlertDialog offer = offered();
-        assertEquals("Phiên bản 1.0", ((TextView) controller.get().findViewById(R.id.tvVersion)).getText().toString());
-        // The check made at startup is recorded, so no further daily check is due straight after
-        // it.
-        assertFalse(AppUpdater.isCheckDue(app));
+    /** Idles the main looper until a toast has been shown and returns its text. */
+    private static String toasted() throws Exception {
+        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the offer and waits for the download and hash check, which run off the main thread;
+     * the install permission is requested only after a verified APK is kept as pending.
+     */
+    private void accept(AlertDialog offer) throws Exception {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download and hash check run off the main thread; the install permission is requested
-        // only after a verified APK is kept as pending.
         Stubs.await(() -> AppUpdater.isInstallPermAsked(app));
         assertTrue(AppUpdater.pendingApk(app) != null);
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-
-        // Granting install permission and cycling pause/resume lets the activity continue the
-        // pending install; idle runs the posted work that shows the install dialog.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the install dialog and checks that the installer is handed the pending APK. */
+    private void confirmInstall() throws Exception {
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -112,14 +119,37 @@
     }
 
     @Test
+    public void newerReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
+        AlertDialog offer = offered();
+        assertEquals("Phiên bản 1.0", ((TextView) controller.get().findViewById(R.id.tvVersion)).getText().toString());
+        // The check made at startup is recorded, so no further daily check is due straight after
+        // it.
+        assertFalse(AppUpdater.isCheckDue(app));
+        accept(offer);
+        // Taking the offer is not a skip, so a later check would still offer this release.
+        assertFalse(AppUpdater.isSkipped(app, 2));
+
+        // Granting install permission and cycling pause/resume lets the activity continue the
+        // pending install; idle runs the posted work that shows the install dialog.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmInstall();
+    }
+
+    @Test
     public void downloadWithWrongSha256IsRefusedAndDiscarded() throws Exception {
         // Thirty-two zero bytes in hex, a digest the served APK is expected not to match, so
         // verification must fail.
         release("sha256", "00".repeat(32));
         offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tải bản cập nhật không thành công: File tải về không đúng bản cập nhật.",
-                ShadowToast.getTextOfLatestToast());
+                toasted());
+        // A refused download keeps nothing pending and never sends the user to the install
+        // permission screen.
+        assertNull(AppUpdater.pendingApk(app));
+        assertFalse(AppUpdater.isInstallPermAsked(app));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         File[] left = new File(app.getCacheDir(), "updates").listFiles();
         // listFiles gives null when the updates directory does not exist, which counts as nothing
         // left.
@@ -132,18 +162,47 @@
         offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppUpdater.isSkipped(app, 2));
+        // Skipping downloads nothing.
+        assertNull(AppUpdater.pendingApk(app));
         // Cleared so the later wait cannot return on the dialog that was just dismissed.
         ShadowDialog.reset();
         controller.get().findViewById(R.id.btnCheckUpdate).performClick();
-        Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.update_latest), toasted());
 
         // With minVersionCode 2 the skipped release becomes required, so the offer returns without
         // a way to skip it.
         release("minVersionCode", 2);
         controller.get().findViewById(R.id.btnCheckUpdate).performClick();
-        Stubs.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog required = shown();
         assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The earlier skip does not stop the release from being taken once it is required.
+        accept(required);
+    }
+
+    @Test
+    public void requiredReleaseIsOfferedAtStartupWithoutSkip() throws Exception {
+        // minVersionCode 2 is above the installed release, so the startup offer cannot be skipped.
+        release("minVersionCode", 2);
+        AlertDialog offer = offered();
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A required release goes through the same verified download as an optional one.
+        accept(offer);
+        assertFalse(AppUpdater.isSkipped(app, 2));
+    }
+
+    @Test
+    public void pendingUpdateIsInstalledByRecreatedActivity() throws Exception {
+        accept(offered());
+        // The activity may be destroyed while the user is in the permission settings screen; the
+        // verified APK has to stay pending for the next one.
+        controller.pause().stop().destroy();
+        // Cleared so the install dialog wait cannot return on the offer that was already shown.
+        ShadowDialog.reset();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // No daily check is due, so the only dialog the new activity shows is the install one.
+        assertFalse(AppUpdater.isCheckDue(app));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppUpdater.pendingApk(app) != null);
+        confirmInstall();
     }
 }
